When two snapshots of the same NPIV entry are compared, the only answer available is whether they are equal. A refresh that finds a difference cannot tell whether the port data, the devices or the logical port statistics moved, and a difference in the virtual port statistics alone goes unseen. We want an entry to tell which of its parts differ from another snapshot, virtual port statistics included, and which devices have appeared or gone since. Callers can then update only what changed. What equals answers today must stay the same, because existing refresh checks depend on it.

The equals method here already does most of the work of comparing two snapshots of an entry. It runs npivData and logicalPortStats through an EqualsBuilder, compares the device arrays through ArrayEquals, and then folds both answers into first && second. Everything it learned about where the difference lies is thrown away in that last line. The caller gets one boolean and has to start again if it wants to know more.

That matters because of how the class is used. RefreshNpivTask, FcTreeNode and FcoeTreeNode each hold an old and a new entry and branch on !equals. From that branch alone they cannot tell a changed device list from a moved statistics record, so the natural response is to refresh everything that depends on the entry. There is also a blind spot: the class comment says that vPortStats is stored but ignored by equals, hashCode and compareTo, so a snapshot that differs only there looks identical.

I do not want to close that blind spot by putting vPortStats into equals. The exclusion is documented, and changing it would make existing checks fire where they are quiet today. It is better to leave equality alone and add a separate question, changedParts, that returns the set of parts that differ. An enum nested in the class, with one constant each for the port data, the devices and the two statistics records, is the plainest vocabulary for that, and an EnumSet holds it cheaply.

The other route would be for every caller to fetch the parts through getters and compare them itself. That would spread the comparison rules over several GUI classes, and the device arrays would be the first place where they drift apart, since a plain equals on an array only checks identity. This class already knows to use ArrayEquals for them, so the breakdown belongs beside equals.

To stop the two answers from drifting apart, equals should rest on the same comparison as the new method. I put the three parts that decide equality into a private method, and equals returns whether that set is empty. changedParts calls the same method and then adds the virtual port statistics. The instanceof and identity checks at the top of equals stay as they are, and each single value still goes through EqualsBuilder.append with two objects, so the result for any pair should be what it is now. The cost is a small set per call, and logicalPortStats is now compared even when npivData already differs. Neither seems important for objects refreshed at GUI pace.

Knowing that the devices differ is only half of what a view needs, because a tree or table wants to know which rows to add and which to drop. So I also add devicesAddedSince and devicesRemovedSince, both taking the earlier entry. They share one subtraction: copy the first array into a list, remove one match for every element of the second, and return the rest as a TargetVO array, which is the type the class already uses for its devices. Removing one match at a time keeps the order of the survivors and treats duplicates honestly: if a device is listed twice now and was listed once before, one copy counts as added.

Take an earlier entry with devices A and B and a later one with B and C, everything else being equal and the three devices distinct. Today later.equals(earlier) gives false and nothing more. With the new methods, equals still gives false, later.changedParts(earlier) holds only DEVICES, devicesAddedSince returns C and devicesRemovedSince returns A.

Now take two entries whose npivData, logicalPortStats and device lists match, but whose vPortStats are unequal. Today equals returns true, and the class offers no comparison that shows the difference. Afterwards equals still returns true, while changedParts returns a set holding only VIRTUAL_PORT_STATS. A caller that shows those statistics can act on that without disturbing anyone who relies on equality.

A few edges need a decision. setDeviceList stores whatever it is handed, and the comment on the field allows that a setter may store null; NpivTreeNode checks getDeviceList for null before using it. The subtraction therefore treats a null array as having no devices. A null entry as argument is different: there is nothing to compare with, so I let it throw NullPointerException and say so in the comments. ArrayEquals probably compares position by position, in which case a pure reordering reports DEVICES while both device methods return empty arrays. That is correct, since the list did change, and the comment should mention it.

The quality of the answers depends on the equals methods of the contained classes. If TargetVO compares all its contents, a device whose details change shows up as both removed and added, which a caller can handle by replacing its row. If VirtualPortStatsDO has no equals of its own, every freshly fetched record would count as a change; that still has to be checked before a view starts to rely on that constant.

Tests should pin down that equals agrees with the three equality parts for each single difference, and that a difference in vPortStats alone leaves equals true while changedParts names it. For devices I would cover the A, B against B, C case, a duplicate, a null list on either side, and a reordering. The instance state stays as it is and serialVersionUID keeps its value, so serialized entries should not be affected. The class comment gains a sentence on the new comparison, because it is where a reader learns what equality leaves out.

@@ -2,7 +2,8 @@
  * Represents one NPIV entry through its NpivDO, a TargetVO device array and two statistics
  * records. equals uses npivData, logicalPortStats and the device array by content. compareTo
  * orders by npivData, then the devices, then logicalPortStats. vPortStats is stored but ignored by
- * equals, hashCode and compareTo.
+ * equals, hashCode and compareTo. changedParts names the parts that differ between two entries,
+ * vPortStats included.
  */
 package com.obroren.hba.valueobj;
 
@@ -12,6 +13,11 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +26,12 @@
 public class NpivVO extends GenericToStringBuilder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The parts of an entry that changedParts can report. */
+	public enum Part {
+		NPIV_DATA, DEVICES, LOGICAL_PORT_STATS, VIRTUAL_PORT_STATS
+	}
+
 	/**
 	 * Starts as an empty array, so a new instance never has a null device list until a setter
 	 * stores one.
@@ -44,6 +56,34 @@
 		this.deviceList = deviceList;
 	}
 
+	/**
+	 * Returns the devices listed here but not in the earlier entry, matched by their equals. A
+	 * null device list counts as empty; a null entry throws NullPointerException.
+	 */
+	public TargetVO[] devicesAddedSince(NpivVO earlier) {
+		return subtract(deviceList, earlier.deviceList);
+	}
+
+	/**
+	 * Returns the devices listed in the earlier entry but not here, by the same rules as
+	 * devicesAddedSince.
+	 */
+	public TargetVO[] devicesRemovedSince(NpivVO earlier) {
+		return subtract(earlier.deviceList, deviceList);
+	}
+
+	private static TargetVO[] subtract(TargetVO[] from, TargetVO[] known) {
+		List<TargetVO> left = new ArrayList<TargetVO>();
+		if (from != null)
+			left.addAll(Arrays.asList(from));
+		if (known != null) {
+			// Each known device cancels one match only, so an extra duplicate is kept.
+			for (TargetVO device : known)
+				left.remove(device);
+		}
+		return left.toArray(new TargetVO[left.size()]);
+	}
+
 	public NpivDO getNpivData() {
 		return npivData;
 	}
@@ -59,20 +99,14 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean first = false;
-		boolean second = false;
 		if (!(obj instanceof NpivVO))
 			return false;
 		if (this == obj)
 			return true;
 
-		NpivVO rhs = (NpivVO) obj;
 		// logicalPortStats is part of equality, so the same npivData paired with a different
 		// logicalPortStats compares unequal.
-		EqualsBuilder equalsBuilders = new EqualsBuilder().append(npivData, rhs.npivData).append(logicalPortStats, rhs.logicalPortStats);
-		first = equalsBuilders.isEquals();
-		second = ArrayEquals.equals(deviceList, rhs.deviceList);
-		return first && second;
+		return changedEqualityParts((NpivVO) obj).isEmpty();
 	}
 
 	public int compareTo(Object o) {
@@ -83,6 +117,33 @@
 				rhs.deviceList).append(logicalPortStats, rhs.logicalPortStats).toComparison();
 	}
 	
+	/**
+	 * Names the parts that differ from the other entry, vPortStats included. DEVICES may be
+	 * reported for a mere reordering. A null entry throws NullPointerException.
+	 */
+	public Set<Part> changedParts(NpivVO other) {
+		Set<Part> changed = changedEqualityParts(other);
+		if (!same(vPortStats, other.vPortStats))
+			changed.add(Part.VIRTUAL_PORT_STATS);
+		return changed;
+	}
+
+	// Covers exactly the parts that decide equals.
+	private Set<Part> changedEqualityParts(NpivVO other) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!same(npivData, other.npivData))
+			changed.add(Part.NPIV_DATA);
+		if (!ArrayEquals.equals(deviceList, other.deviceList))
+			changed.add(Part.DEVICES);
+		if (!same(logicalPortStats, other.logicalPortStats))
+			changed.add(Part.LOGICAL_PORT_STATS);
+		return changed;
+	}
+
+	private static boolean same(Object lhs, Object rhs) {
+		return new EqualsBuilder().append(lhs, rhs).isEquals();
+	}
+
 	public LogicalPortStatsDO getLogicalPortStats() {
 		return logicalPortStats;
 	}
